When a notification batch has empty positions, forwarding it to the native listener raises and swallows an exception for each one. This runs on every notification, so sparse batches cost far more than they should. Make forwarding cheap for them, with the native side receiving exactly the same strings and nulls.

The loop in onNotify asks getString for every position and turns a JSONException into null. An empty position is a normal input here, since the comment above the loop says such positions are sent as null. Yet the only way the loop learns of one is by having the library build an exception, with its message and stack trace, which is then thrown away. That cost is paid per empty element on the path that carries each notification to native code.

I want to look at the element first with opt, which returns null for an empty position instead of throwing. A null or a String can then be handed back directly, because getString gives the same string for a string element and the catch already gives null for an empty one. Switching to optString would be shorter, but its fallback is an empty string and it may coerce values differently, so native code could see "" where it gets null today.

Anything that is neither null nor a String still goes to getString inside the same try and catch. Numbers, nested objects and JSONObject.NULL are where JSON libraries differ, some converting and some throwing, and I don't want to decide that here. Those elements pay for one additional lookup, which is small, and they should be rare in a list of notification strings. The array keeps its length and order, and the native call is unchanged. The proxy subclass in NotificationCsx overrides onNotify, so it doesn't run this loop unless it calls the base method.

Take an array holding "a", an empty position and "b". Today it yields "a", null, "b" at the price of one exception; afterwards it yields the same three values with none. An array holding the number 7 reaches getString in both cases, so its result is whatever the library gives now. A test should pin down both arrays, plus one with JSONObject.NULL compared against what getString does with it.

@@ -54,11 +54,7 @@
         // is sent as null.
         String[] notificationsArray = new String[notifications.length()];
         for (int i = 0; i < notificationsArray.length; i++) {
-            try {
-                notificationsArray[i] = notifications.getString(i);
-            } catch (JSONException e) {
-                notificationsArray[i] = null;
-            }
+            notificationsArray[i] = stringAt(notifications, i);
         }
         INotificationListenerModuleJNI.INotificationNativeListener_onNotify(swigCPtr, this, eventLevel, notificationsArray);
     }
@@ -86,4 +82,20 @@
         INotificationListenerModuleJNI.INotificationNativeListener_change_ownership(this, swigCPtr, true);
     }
 
+    /**
+     * Strings and empty positions are answered without getString, which throws for an empty
+     * position. Any other value is left to getString, so its conversion rules still apply.
+     */
+    private static String stringAt(JSONArray notifications, int index) {
+        Object value = notifications.opt(index);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        try {
+            return notifications.getString(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
